The broadcast stream factory can only register receivers with a filter. That means any app holding nothing at all can send a matching broadcast into the stream, and every delivery lands on the main thread. A caller that wants only senders holding a given permission, or delivery on a background looper, has no choice but to drop the factory and register receivers by hand. The factory should optionally accept a sender permission and a handler, both for a filter and for a list of actions. Existing calls must behave exactly as they do today.

Today observe takes only an IntentFilter. Inside the OnSubscribe function, each subscription builds an IntentReceiver bound to its emitter and attaches a cancel callback that unregisters it from the held Context. Then, unless e.a() already returns true, it calls registerReceiver on that Context with just the receiver and the filter. observeActions turns its varargs actions into a filter and hands that to observe. So every stream from this factory accepts broadcasts from any sender, and onReceive runs on the main thread, because the two-argument registerReceiver gives no control over either.

That is a real gap for a class whose whole job is broadcast registration. The platform already has the four-argument registerReceiver, which takes a broadcastPermission string and a Handler. The factory just never exposes it. A consumer that listens for app-internal actions would reasonably want to restrict senders to a signature permission. One that does heavier work per intent would want delivery off the main looper. Today both have to bypass the factory, and with it the dispose-to-unregister handling this class exists to provide.

My plan is to add an overload of observe that takes the filter plus a nullable broadcastPermission and a nullable Handler called scheduler. The existing one-argument observe becomes a one-liner that delegates with two nulls. The OnSubscribe body moves under the new method unchanged, apart from the registration call. The k.b null check on intentFilter stays at the start of the full method with the same "intentFilter" label, so a null filter still fails with the same message whichever overload is called. The new parameters get no such check, because null is a meaningful value for each of them: no permission means any sender, and no handler means the main thread.

At registration I branch. When both extras are null I keep the exact two-argument call the code makes today. Otherwise I use the four-argument form. The platform treats the two-argument form as the four-argument one with nulls, so always using four arguments would probably be equivalent. Keeping the old call for the old path just makes it obvious that existing callers see no difference. The e.a() guard stays around both branches, so a subscription that is already cancelled still registers nothing. The cancel callback needs no change: it unregisters from the same held Context in every case, and unregisterReceiver does not care which permission or handler was used to register.

observeActions gets a matching overload taking broadcastPermission, scheduler and the actions. The same rule applies to the actions as before: null-check them as "actions", copy them with Arrays.copyOf, build the filter with com.rallazo.kommon.b.b.e.a, then hand off to the new observe. I considered a varargs form with the two extras in front, but a call like observeActions("x", null) could then match both overloads under varargs resolution and become ambiguous for existing callers. Declaring the new parameter as a plain String[] avoids this. The array overload needs exactly three arguments, and a Handler in the second position, so ordinary calls with only strings always resolve to the original varargs method.

Here are two examples. Today observe(filter) registers with registerReceiver(receiver, filter); afterwards it delegates to observe(filter, null, null), which takes the null/null branch and makes the same two-argument call. A new call observe(filter, "some.permission", handler) registers with registerReceiver(receiver, filter, "some.permission", handler), so broadcasts from senders lacking that permission are dropped, and onReceive, and so the emission, runs on the handler's looper. Similarly, observeActions("A", "B") still builds a filter for A and B and registers with two arguments. observeActions(null, handler, new String[] { "A" }) registers one action with no permission but delivery on handler. That takes the four-argument branch because only one of the two extras is null.

Some edge cases matter. A permission with a null handler, or a handler with a null permission, must both go through the four-argument call, which is why the branch checks that both are null, not either one. Disposing a stream registered with a handler still unregisters synchronously from the Context in the cancel callback, which the platform allows from any thread. The emitter may now be fed from a non-main thread, so downstream consumers that assumed main-thread emission only see that when they opt in with a handler.

Besides the two overloads and the registration branch, the file needs an import of android.os.Handler. The header comment that says each receiver is registered "with the given filter" should also mention the optional permission and handler, otherwise it is incomplete. The field comment about registering and unregistering on one Context stays true as written.

A test should check that observe(filter) and observeActions with plain strings still reach the two-argument registerReceiver. It should check that passing a permission, a handler, or both reaches the four-argument form with exactly those values. It should check that disposing in each case calls unregisterReceiver with the same receiver. And it should check that a null filter, or a null actions array in the new overload, still fails the null check under the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android broadcast registration in a stream. observe defines a local OnSubscribe function
  * and passes it to com.rallazo.f.a_2.a. Each subscribe call creates a fresh IntentReceiver bound
- * to its emitter and registers it on the held Context with the given filter. A cancel callback
+ * to its emitter and registers it on the held Context with the given filter and, when given, a
+ * sender permission and a Handler to deliver on. A cancel callback
  * attached to that emitter unregisters it again. observeActions builds a filter from action
  * strings and delegates to observe.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import c.e.b.k;
 import c.e.b.l;
@@ -33,6 +35,16 @@
     }
 
     public final b.b.c_2<Intent> observe(final IntentFilter intentFilter) {
+        return observe(intentFilter, null, null);
+    }
+
+    /**
+     * Like observe(IntentFilter), but only accepts broadcasts from senders holding
+     * broadcastPermission and delivers them on the thread of scheduler. Either may be null: a null
+     * permission accepts any sender, a null scheduler delivers on the main thread.
+     */
+    public final b.b.c_2<Intent> observe(final IntentFilter intentFilter, final String broadcastPermission,
+            final Handler scheduler) {
         k.b(intentFilter, "intentFilter");
         // registers the receiver on subscribe and unregisters it on dispose
         final class OnSubscribe extends l implements c.e.a.b_2 {
@@ -53,7 +65,12 @@
                 });
                 // Registration is skipped when e.a() already returns true at this point.
                 if (!e.a()) {
-                    BroadcastFactory.this.context.registerReceiver((BroadcastReceiver) receiver, intentFilter);
+                    if (broadcastPermission == null && scheduler == null) {
+                        BroadcastFactory.this.context.registerReceiver((BroadcastReceiver) receiver, intentFilter);
+                    } else {
+                        BroadcastFactory.this.context.registerReceiver((BroadcastReceiver) receiver, intentFilter,
+                                broadcastPermission, scheduler);
+                    }
                 }
             }
 
@@ -72,4 +89,15 @@
         // actions.
         return observe(com.rallazo.kommon.b.b.e.a(Arrays.copyOf(actions, actions.length)));
     }
+
+    /**
+     * Like observeActions(String...), with the sender permission and delivery Handler of
+     * observe(IntentFilter, String, Handler). Either may be null.
+     */
+    public final b.b.c_2<Intent> observeActions(final String broadcastPermission, final Handler scheduler,
+            final String[] actions) {
+        k.b(actions, "actions");
+        return observe(com.rallazo.kommon.b.b.e.a(Arrays.copyOf(actions, actions.length)), broadcastPermission,
+                scheduler);
+    }
 }
